The device flows keep going for as long as the process lives. Each polling check, repeated registration, ad plan fetch and heartbeat round starts the next one, even while the app is in the background, and the host app has no say in it. That spends battery and network, and uses up attempt counts while nobody is looking. The host app should be able to put these follow-up steps on hold and later let them go on where they were, with no step or callback lost. Work already begun may finish, and first requests still run at once.

Every follow-up step of a flow comes back through this object. isDeviceId and reportResult raise the count by one and launch the next check, initFid launches the next wait for the fid, handleFailure fetches the ad plan, scheduleKeepHeart starts a heartbeat round, and retry registers the device again. All of them act the moment they are called. There is no state here that says "not now", so a host app that goes to the background has no way to quiet the flows.

The cause is simply that nothing stands between the request for a next step and the step itself. Since the flows already return here between steps, this is the natural point to stop them. The step functions themselves, such as deviceIdCheck and waitForFid, need no knowledge of it, and neither do their callers.

The obvious alternative is to cancel the children of the scope. I decide against it because cancelling throws away progress: a caller waiting for a device id or a fid would never hear back, and the attempt count would be gone with the coroutine. A coroutine whose code catches Exception broadly might also carry on and ask for its next step anyway. Holding a step as a small block keeps the arguments, the callback and the count together until it is wanted.

Another choice is to put the hold inside launch, since most entry points use it. That is too wide and too narrow at once. YSky launches its token, track tag and region requests through launch directly, and those are first requests that somebody is asking for now; they should not wait. On the other side, retry does not go through launch at all and would slip past. So I want a separate private gate, step, wrapped around the follow-up steps only, and launch stays as it is.

The gate needs a flag and a list. Callbacks may well arrive on threads other than the main one, so both sit behind one lock, and the test of the flag and the adding to the list happen in the same synchronized block. Otherwise a step could see the flag set, lose the race to a resume that empties the list, and then be added with nobody left to run it. The block itself runs outside the lock, because it calls into other code, and retry in particular runs its work directly.

On resume I take a copy of the held steps, clear the list and drop the flag under the lock, then pass each one through step again in the order they came. Going through step rather than calling the blocks directly means that a pause arriving halfway puts the rest back on hold. Pausing twice is the same as pausing once, and resuming when nothing is paused runs nothing. If the host app never resumes, the held callbacks do not come; that follows from the request, and the comment on pause should tell the host to resume.

Take isDeviceId called with doTime 4. At present it launches deviceIdCheck with 5 at once, whatever the app is doing, and the chain goes on from there. With the gate and no pause the result is the same: deviceIdCheck gets 5 at once. While paused, the call returns with nothing launched, and after resume deviceIdCheck gets 5. The time spent on hold costs no attempts, because no check runs to raise the count further.

For initFid the number is passed on as it stands, since WaitForFid already calls it with number + 1. With number 3, waitForFid receives 3 today, and it receives 3 after a hold too. The list should not grow by itself either: a held step cannot ask for its successor, so each chain probably leaves one entry, apart from calls the host side makes on its own, such as the ad plan fetch from YConfig.

The heartbeat needs a decision. TrackKeepHeart calls both sendKeepHeart and scheduleKeepHeart, so the round is gated by holding the schedule call. If I held the send as well, a resume could release an old heartbeat next to a fresh round. I therefore leave sendKeepHeart ungated and say so in its comment: a round that has already begun may still send its heartbeat, and no new round starts until resume. A round requested during a pause starts on resume.

Compatibility looks simple. The signatures stay, and the functions still return Unit, because step returns Unit just as launch does. I keep retry with a block body so that its return type does not have to be inferred through DeviceActiveCallback, which itself calls retry. Without a pause, retry still runs on the calling thread before it returns; after a hold it runs on the thread that calls resume, which the comment on resume should mention.

Tests should replace the main dispatcher and pin a few things down: without a pause each step runs as before; while paused isDeviceId, retry, handleFailure, reportResult, scheduleKeepHeart and initFid start nothing; resume runs each held step exactly once, in order and with the same count; a second resume runs nothing more. One test should also check that a direct launch goes ahead during a pause, since that is the line between first requests and follow-up steps.

@@ -3,7 +3,8 @@
  * step, the network calls switch to IO, and the polling steps receive their attempt count raised
  * by one before the next check. deviceParams builds the common request body and registerDevice
  * builds the switch request. The fallbacks return saved or default values without any network
- * call.
+ * call. pause holds the steps that continue a flow, and resume lets them go on in the order they
+ * came.
  */
 package app.yok.flow
 
@@ -24,7 +25,8 @@
 
 /**
  * Runs the device flows of YSky on the main thread (their requests go to IO): each flow calls back in here for
- * its next step, and the polling ones have their count raised here.
+ * its next step, and the polling ones have their count raised here. Between [pause] and [resume] those next
+ * steps wait here.
  */
 object DeviceRegistrar {
 
@@ -34,8 +36,41 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** Guards [paused] and [held], as steps may come in from any thread. */
+    private val lock = Any()
+    private var paused = false
+    private val held = mutableListOf<() -> Unit>()
+
+    /** Starts [block] at once, even while the flows are paused. */
     internal fun launch(block: suspend () -> Unit) {
         scope.launch { block() }
+    }
+
+    /**
+     * Holds the next steps of all flows, for example while the app is in the background. A step that has
+     * begun still finishes, and first requests still run. The held callbacks come only after [resume].
+     */
+    fun pause() {
+        synchronized(lock) { paused = true }
+    }
+
+    /** Lets the held steps go on, in the order they came. They are started from the calling thread. */
+    fun resume() {
+        val steps = synchronized(lock) {
+            paused = false
+            held.toList().also { held.clear() }
+        }
+        // Through step again, so that a pause coming in meanwhile holds the rest.
+        steps.forEach { step(it) }
+    }
+
+    /** Runs the next step of a flow now, or keeps it for [resume] while paused. */
+    private fun step(block: () -> Unit) {
+        val hold = synchronized(lock) {
+            if (paused) held.add(block)
+            paused
+        }
+        if (!hold) block()
     }
 
     /** The device's fields with its fingerprint and fid, as the device requests send them. */
@@ -44,8 +79,8 @@
         put("fid", YSky.registerId)
     }
 
-    fun isDeviceId(doTime: Int, block: () -> Unit) = launch {
-        deviceIdCheck(doTime + 1, block)
+    fun isDeviceId(doTime: Int, block: () -> Unit) = step {
+        launch { deviceIdCheck(doTime + 1, block) }
     }
 
     /** Reports the app's source config and asks for the switch config. */
@@ -65,18 +100,19 @@
 
     /** Registers the device again. */
     fun retry(callback: XCallback) {
-        DeviceActiveCallback(callback).result(YSky.getFingerprint())
+        step { DeviceActiveCallback(callback).result(YSky.getFingerprint()) }
     }
 
     /** Fetches the ad plan, again after a failure. */
-    fun handleFailure() = launch {
-        getAdPlayJob(deviceParams())
+    fun handleFailure() = step {
+        launch { getAdPlayJob(deviceParams()) }
     }
 
-    fun reportResult(call: YOkCallBack, planNumber: Int) = launch {
-        isAdPlanJob(planNumber + 1, call)
+    fun reportResult(call: YOkCallBack, planNumber: Int) = step {
+        launch { isAdPlanJob(planNumber + 1, call) }
     }
 
+    /** Not held by [pause]: it belongs to a round that has begun, and [scheduleKeepHeart] holds the next. */
     fun sendKeepHeart() = launch {
         try {
             // Posts to the track host; any failure is only logged, so a missed heartbeat ends this
@@ -87,9 +123,13 @@
         }
     }
 
-    fun scheduleKeepHeart(registrar: DeviceRegistrar) = registrar.launch { trackKeepHeart() }
+    fun scheduleKeepHeart(registrar: DeviceRegistrar) = registrar.step {
+        registrar.launch { trackKeepHeart() }
+    }
 
-    fun initFid(number: Int, callback: FidCallback) = launch { waitForFid(callback, number) }
+    fun initFid(number: Int, callback: FidCallback) = step {
+        launch { waitForFid(callback, number) }
+    }
 
     fun notifyFid(callback: FidCallback?) {
         // An empty registerId is reported as null, the same value the callback receives for a fid
